The edit-goal dialog remembers its save action across passes and rebuilds it only when the context, the goal or the update callback changes. If a caller hands in fresh name, amount, progress or error state holders while those three stay the same, the button keeps a save action that reads and writes the old holders. The user's typing then never reaches the save, and errors land where nothing shows them. Callers that replace their holders need a way to have the save action follow them. Existing callers should behave exactly as they do now.

Today the save button's action is chosen in one place. `inputsChanged` combines `composer.i(this.context)`, `composer.g(goal)` and `composer.g(onUpdate)`. A new `DashboardActionLambda` is built and stored only when that flag is set or when `composer.I()` returns `o0.k_2.a`. The four `t0_2` fields are passed into that constructor and nothing else. The header comment says this outright: the states are not compared and are only captured by a newly built action. The comment above the `if` says the same: a reused object keeps the state objects it captured earlier.

That is the gap. If a parent recreates its state holders, for example by resetting the form for a fresh edit of the same goal, nothing in the rebuild condition notices. The action built earlier keeps pointing at the first holders. Values typed into the new holders are never read, and anything the action writes into the old error holder goes nowhere the dialog looks.

I want callers to be able to opt in to rebuilding when any holder is replaced. I do not want to simply start comparing them for everyone. Some callers may wrap their holders freshly on each pass without meaning anything by it. Always rebuilding would give those callers a new action object on every pass and change what they get today. So I add a `rebuildOnStateChange` field, stored by a new eight-argument constructor. The existing seven-argument constructor stays with the same parameters and delegates with `false`. Every current `new EditGoalDialogContent(...)` keeps compiling and keeps the old rebuild rule.

In `invoke` I compare the four holders the same way the goal and callback are compared, with `composer.g`, and fold the result into a `statesChanged` flag. The condition becomes `inputsChanged || (rebuildOnStateChange && statesChanged) || cached == o0.k_2.a`. I considered calling `composer.g` on the holders only when the option is on. That would make the number and order of `composer.g` calls depend on a value a caller could flip between passes. Keeping the calls unconditional keeps the sequence identical on every pass, and the option only decides whether the result counts. The `|` operators are deliberate, matching the existing line, so no comparison is skipped when an earlier one already reports a change.

One example is a first pass with holders A, B, C, D followed by a second pass where only `nameState` is a new holder N. Context, goal and onUpdate are the same objects. Under the present lines `inputsChanged` is false and `cached` is the stored action, so that action, still holding A, is reused. With the new lines and the default `false`, the outcome is the same because `rebuildOnStateChange && statesChanged` is false. With `true`, `statesChanged` is probably reported as true, in the same way the goal comparison reports a different Goal. A fresh `DashboardActionLambda` capturing N is built and stored with `composer.e0`, and `r0_2.k` receives it.

Edge cases: on the first pass `cached` is `o0.k_2.a`, so a new action is built whatever the holders report. The option makes no difference there. If the goal and a holder change together, `inputsChanged` alone already forces the rebuild. `composer.s(false)` still runs after the `if` on every non-skipped pass, and the call to `r0_2.k` with `ComposeLambdaCache.saveButtonAlt`, 805306368 and 510 stays as it is. The skip branch on `changedFlags & 3` and `composer.A()` is untouched. The casts to `MutableState` still happen only when an action is built, so a caller that opts in and replaces holders with ones that are not `MutableState` gets the `ClassCastException` on that pass rather than never. That is consistent with the existing cast comment.

Comments have to follow the behaviour. The header sentence about the states never being compared becomes false, and so does the line saying the action is remembered until only context, goal or callback change. The class Javadoc lists what takes part in the comparison, so it now mentions the holders and the option. The comment before the `if` speaks of "neither condition", and there are now three.

A test should pin down that the seven-argument constructor yields `rebuildOnStateChange == false`. It should check that, with the option off, replacing one holder across two passes leaves the same action object passed to `r0_2.k`. With the option on, the same sequence should produce a new action that captured the replacement holder. It should also confirm that changing the goal alone still rebuilds with the option in either state.

The add dialog has the same shape and probably the same gap, but this task is about editing an existing goal. I leave the add dialog alone here.

@@ -2,7 +2,8 @@
  * Renders the edit-goal dialog's save button. It caches a DashboardActionLambda in the composer
  * and passes it, with ComposeLambdaCache.saveButtonAlt, to r0_2.k as a Function0. The cached
  * action is rebuilt when the context, goal or onUpdate differ, or when composer.I() returns
- * o0.k_2.a. The four t0_2 states are not compared; they are only captured by a newly built action.
+ * o0.k_2.a. The four t0_2 states are always compared as well, but a change in them only forces a
+ * rebuild when rebuildOnStateChange is set; otherwise they are only captured by a newly built action.
  */
 package app.dashboard;
 
@@ -20,7 +21,8 @@
 
 /**
  * Same shape as AddGoalDialogContent, but the button content is saveButtonAlt and the goal being
- * edited is part of the comparison.
+ * edited is part of the comparison. Callers that replace their state holders can opt in to having
+ * those take part in the comparison too.
  */
 public final class EditGoalDialogContent implements Function2 {
     public final Context context;
@@ -34,8 +36,22 @@
     public final t0_2 amountState;
     public final t0_2 progressState;
     public final t0_2 errorState;
+    /**
+     * When true, replacing any of the four state holders also rebuilds the cached save action, so
+     * it does not keep reading and writing holders the caller has dropped. False by default, which
+     * keeps the action for as long as the context, goal and onUpdate stay the same.
+     */
+    public final boolean rebuildOnStateChange;
 
     public EditGoalDialogContent(Context context, Goal goal, Function1 onUpdate, t0_2 nameState, t0_2 amountState, t0_2 progressState, t0_2 errorState) {
+        this(context, goal, onUpdate, nameState, amountState, progressState, errorState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether replacing a state
+     * holder rebuilds the save action.
+     */
+    public EditGoalDialogContent(Context context, Goal goal, Function1 onUpdate, t0_2 nameState, t0_2 amountState, t0_2 progressState, t0_2 errorState, boolean rebuildOnStateChange) {
         this.context = context;
         this.goal = goal;
         this.onUpdate = onUpdate;
@@ -43,6 +59,7 @@
         this.amountState = amountState;
         this.progressState = progressState;
         this.errorState = errorState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -54,12 +71,16 @@
             composer.N();
         } else {
             composer.S(-1224400529);
-            // The save action is remembered until the context, goal or callback changes
+            // The save action is remembered until the context, goal or callback changes, or until a
+            // state holder is replaced when rebuildOnStateChange is set
             boolean inputsChanged = composer.i(this.context) | composer.g(goal) | composer.g(onUpdate);
+            // The state holders are compared on every pass whatever the option says, so the
+            // sequence of composer.g calls stays the same if a caller flips it between passes.
+            boolean statesChanged = composer.g(nameState) | composer.g(amountState) | composer.g(progressState) | composer.g(errorState);
             Object cached = composer.I();
-            // When neither condition holds, the object from composer.I() is reused as is, together
-            // with the state objects it captured earlier.
-            if (inputsChanged || cached == o0.k_2.a) {
+            // When none of the conditions holds, the object from composer.I() is reused as is,
+            // together with the state objects it captured earlier.
+            if (inputsChanged || (rebuildOnStateChange && statesChanged) || cached == o0.k_2.a) {
                 // The casts require each t0_2 to also be a MutableState and onUpdate to be a
                 // Function1; otherwise ClassCastException is thrown when the action is built.
                 cached = new DashboardActionLambda(this.context, goal, (kotlin.jvm.functions.Function1) onUpdate, (androidx.compose.runtime.MutableState) nameState, (androidx.compose.runtime.MutableState) amountState, (androidx.compose.runtime.MutableState) progressState, (androidx.compose.runtime.MutableState) errorState);
